AnimationLambda repeats itself in several places. In invoke, the branches for ids 0 and 8 are the same code, and so are the branches for id 2, ids 4 to 7 and the fallback. The locals builder writes the same put twice, the id 4 drawing casts the same captured entry twice, and the code that deactivates hidden content queues a forget in two nearly identical sequences. A fix to one copy can easily miss the other. Each behaviour should be stated once, with the same results, the same order of queued changes and the same public functions for every id.

The class picks its behaviour by id, so a reader expects different ids to mean different code. In invoke that is only partly true. The branch for id 0 casts p1 to input.InputChange and p2 to geometry.Point, calls applyRotation with the packed offset and returns units.UnitValue.INSTANCE. The branch for id 8 does exactly the same, much further down. A comment in the id 0 branch already admits that both ids run the same code and that applyRotation does the real distinguishing.

The drawing ids show the same pattern three times. Id 2, ids 4 to 7 and the else branch all call render with p1 as a runtime.UiComposer and p2 converted to Int, and all return the unit instance. Comments say that these ids all reach render, but only comparing the three bodies by eye shows that they are equal. If the way p2 is read ever changes, three places have to change together.

For the pointer ids I list 0 and 8 on one branch, because the body is identical and the comment inside it then describes exactly what the branch does. For the drawing ids I let the else branch take everything. It already accepts any unlisted id and already has the right body, so removing the explicit branches for 2 and for 4 to 7 changes no outcome. I move the explanation above else, so that it still says which known ids arrive there and that ids outside 0 to 8 end in the last branch of render.

An example shows that the routing holds. With id 2 and p2 equal to 8, the present code matches the branch for 2 and calls render with 8. Afterwards 2 matches none of 0, 8, 1 or 3, so it reaches else and calls render with 8 as well. With id 8, the present code goes to its own branch and passes point.packed to applyRotation. Afterwards it matches the shared branch and passes the same value.

I consider listing every drawing id explicitly next to else, but that only brings back a second copy of the body. The when is used as an expression over an Int, so it needs else in any case. One fallback with a clear comment is the smallest form that still documents the ids.

The locals builder has a nested condition with builder.put in both arms. If the provision cannot override, the value is put only when parentLocals lacks the local. Otherwise it is always put. That is a single condition: canOverride, or the local is absent from the parent. I write it with a short-circuiting or, so the cast of parentLocals to persistent.LocalMap and the containsKey lookup still happen only when canOverride is false, as they do today.

The four combinations make this easy to check. With canOverride true, the value is put whether or not the parent holds the local. With canOverride false and the local missing from the parent, the value is put. With canOverride false and the local present, nothing is put and stateFor is not called. The old and new conditions agree on all four, and the comment above them about parent values winning remains accurate.

The most valuable place is the loop that walks the slots of a group being deactivated. For a runtime.Remembered it repositions the reader at group, builds a runtime.ForgetChange ending in 0, calls flushPending(false) and records the change. For a runtime.Scope it first detaches the scope from its owner if there is one, and then runs the same sequence with a change ending in 1. The comment explaining why pending work is flushed before recording stands only in the first copy, so someone editing the second copy could miss that the order matters.

I move the handling of one slot into a private function, forgetSlot. A when chooses the ForgetChange, and the Scope case detaches the owner on the way. Any other slot value returns early. After that, reposition, flushPending and record stand once, with the comment beside them. The loop keeps only the range and passes the slot, the group and the offset. This also takes the logic out of very deep nesting, where it is hard to read.

I could keep the code inline and only compute the last argument as 0 or 1. That leaves slot typed as the common supertype when it is handed to the ForgetChange constructor, which may not accept it. Building the change inside each type branch keeps the smart casts the present code relies on. It also keeps the two constructor calls exactly as they are written now.

One detail of order does shift. Today reposition runs just before the ForgetChange is constructed, and afterwards the change is constructed first. The constructor receives only slot, group, offset and a number, and not the composer, so it probably just stores them and does not depend on the reader position. What matters for the queue is that flushPending comes after reposition and before record, and that stays so. Clearing the owner also still happens before the scope's change is built.

Take slotStart 12 and a Scope with an owner at index 14 in group 5. Now, the offset is 2, the owner is marked dirty, owner, block and trackedValues become null, and ForgetChange(slot, 5, 2, 1) is recorded after a flush. Afterwards the loop passes 14 minus 12, which is 2, and forgetSlot performs the same detaching and records the same change. A Remembered at index 12 gives offset 0 and a final argument of 0 in both forms, while a null or a plain string queues nothing.

The id 4 drawing is a smaller case of the same problem: it casts second to screens.Entry twice to read item.first and item.second. I hold the function and the item in two locals and pass the parts from there. The cast of first still comes before the cast of second, so a wrongly typed capture fails at the same point as now. The composer and the 0 that follow are untouched.

Tests should pin down routing and queueing rather than structure. I want invoke checked for ids 0 and 8, for each drawing id and for one id above 8, including that the unit instance is returned. The locals map deserves the four override combinations. For deactivation, a recording composer should see one forget per Remembered or Scope slot, in slot order, each preceded by a flush, with a Scope that has no owner still being forgotten. The signatures of invoke, render and applyRotation do not change, so callers have nothing to adapt.

@@ -21,8 +21,8 @@
      * map, so callers must treat the result by id.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
-        // Drag event handler
-        0 -> {
+        // Drag and rotation event handlers
+        0, 8 -> {
             val change = p1 as input.InputChange
             val point = p2 as geometry.Point
             // Ids 0 and 8 run the same code here; applyRotation then branches on id itself, so id
@@ -41,11 +41,6 @@
             // 30 and a curve that halves its input, the holder becomes 20. The second argument is
             // read and discarded.
             holder.value = (second as Curve).transform(target - current) + current
-            units.UnitValue.INSTANCE
-        }
-
-        2 -> {
-            render(p1 as runtime.UiComposer, (p2 as Number).toInt())
             units.UnitValue.INSTANCE
         }
 
@@ -69,12 +64,7 @@
                 val local = provision.local
                 // A provision that can override always replaces the value, while one that cannot
                 // is added only when the parent map lacks that local, so parent values win for it.
-                if (!canOverride) {
-                    // Only provide values the parent does not already hold
-                    if (!(parentLocals as persistent.LocalMap).containsKey(local)) {
-                        builder.put(local, local.stateFor(provision.value, composerImpl))
-                    }
-                } else {
+                if (canOverride || !(parentLocals as persistent.LocalMap).containsKey(local)) {
                     builder.put(local, local.stateFor(provision.value, composerImpl))
                 }
                 composerImpl.endGroup(false)
@@ -87,22 +77,9 @@
             locals
         }
 
-        // Ids 4 to 7 and id 2 all reach render, which picks the drawing by id.
-        4, 5, 6, 7 -> {
-            render(p1 as runtime.UiComposer, (p2 as Number).toInt())
-            units.UnitValue.INSTANCE
-        }
-
-        // Rotation handler
-        8 -> {
-            val change = p1 as input.InputChange
-            val point = p2 as geometry.Point
-            applyRotation(change, point.packed)
-            units.UnitValue.INSTANCE
-        }
-
+        // Id 2 and ids 4 to 7 all reach render, which picks the drawing by id. Any id outside 0 to
+        // 8 also goes to render and ends in its last branch.
         else -> {
-            // Any id outside 0 to 8 also goes to render and ends in its last branch.
             render(p1 as runtime.UiComposer, (p2 as Number).toInt())
             units.UnitValue.INSTANCE
         }
@@ -172,31 +149,7 @@
                                     table.slotCount
                                 }
                                 for (index in slotStart until slotEnd) {
-                                    val offset = index - slotStart
-                                    val slot = reader.slots[index]
-                                    if (slot is runtime.Remembered) {
-                                        composerImpl.reader.reposition(group)
-                                        val change = runtime.ForgetChange(slot, group, offset, 0)
-                                        // Pending changes are flushed before each record, so the
-                                        // forget lands after earlier queued work.
-                                        composerImpl.flushPending(false)
-                                        composerImpl.record(change)
-                                    } else if (slot is runtime.Scope) {
-                                        val owner = slot.owner
-                                        if (owner != null) {
-                                            // A scope still attached to an owner marks that owner
-                                            // dirty and drops its block and tracked values before
-                                            // being forgotten.
-                                            owner.dirty = true
-                                            slot.owner = null
-                                            slot.block = null
-                                            slot.trackedValues = null
-                                        }
-                                        composerImpl.reader.reposition(group)
-                                        val change = runtime.ForgetChange(slot, group, offset, 1)
-                                        composerImpl.flushPending(false)
-                                        composerImpl.record(change)
-                                    }
+                                    forgetSlot(composerImpl, reader.slots[index], group, index - slotStart)
                                 }
                                 group = next
                             }
@@ -269,9 +222,11 @@
             // Passes both parts of the entry's item, the composer and 0 to the captured
             // four-argument function.
             id == 4 -> {
-                (first as functions.QuadFunction).invoke(
-                    (second as screens.Entry).item.first,
-                    (second as screens.Entry).item.second,
+                val content = first as functions.QuadFunction
+                val item = (second as screens.Entry).item
+                content.invoke(
+                    item.first,
+                    item.second,
                     composer,
                     0
                 )
@@ -330,6 +285,32 @@
         }
     }
 
+    // Queues the change that forgets [slot] when it holds a remembered value or a scope; any other
+    // slot value is left alone.
+    private fun forgetSlot(composerImpl: runtime.UiComposerImpl, slot: Any?, group: Int, offset: Int) {
+        val change = when (slot) {
+            is runtime.Remembered -> runtime.ForgetChange(slot, group, offset, 0)
+            is runtime.Scope -> {
+                val owner = slot.owner
+                if (owner != null) {
+                    // A scope still attached to an owner marks that owner dirty and drops its block
+                    // and tracked values before being forgotten.
+                    owner.dirty = true
+                    slot.owner = null
+                    slot.block = null
+                    slot.trackedValues = null
+                }
+                runtime.ForgetChange(slot, group, offset, 1)
+            }
+            else -> return
+        }
+        composerImpl.reader.reposition(group)
+        // Pending changes are flushed before each record, so the forget lands after earlier queued
+        // work.
+        composerImpl.flushPending(false)
+        composerImpl.record(change)
+    }
+
     fun applyRotation(change: input.InputChange, offset: Long) {
         when (this.id) {
             // Feeds the event to the tracker and stores its offset
